The account menu shows the signed-in account (the phone number used as the user name) next to "账户：", but there is no way to take it from there. Users who want to paste their number elsewhere have to retype it. A long press on the account line should copy the account to the clipboard and confirm this with a short message. When no account name is known, it should say there is nothing to copy.

Today onCreate reads the name from `User.getInstance("").getUserName()` into the static `user` field and puts "账户：" plus that value into the `haoma` TextView. After that, `haoma` is only for display. intView wires click listeners to the back, logout, comments, password and about entries, but `haoma` gets no listener at all, so a long press on it does nothing. The menu is one place that always shows the account, and other screens such as the phone-update and password screens probably take it from the same static `user`. That makes the menu the natural place to offer a copy.

I want the copy on a long press, not a plain tap. The class already handles short taps through its shared `onClick` switch, and a tap on a label copying silently would surprise people. A long press is the usual Android gesture for copying text. I could make the class also implement `View.OnLongClickListener`, but then the declaration changes and a second dispatch method appears for a single view. An anonymous listener set up in intView, next to the other wiring, keeps the feature in one spot. It also matches the anonymous `DialogInterface.OnClickListener` the logout dialog already uses. I copy `user` rather than the TextView's text, so the clipboard gets the bare number without the "账户：" prefix.

For the copy itself I use `ClipboardManager` and `ClipData` from `android.content` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs three new imports, and I place them in order among the existing `android.content` imports. Feedback goes through the `showToast(String, boolean)` helper the activity already calls for the offline case, again with `false`. The edge case is a missing name. After a logout the user name is probably empty or null. Copying an empty string would wipe whatever the user had on the clipboard for no gain. So when `user` is null or has length 0, the listener shows "没有可复制的账户" and leaves the clipboard alone. The listener returns true in both cases so the press counts as handled. `haoma` is assigned in onCreate before intView runs, so attaching the listener there is safe.

Take an example. With `user` equal to "13800138000", a long press today has no effect. With the listener it puts "13800138000" on the primary clip and shows "账户已复制". With `user` equal to "", it shows "没有可复制的账户" and the clipboard keeps its previous content. Short taps, the logout dialog, the result handling for the password screen and the static `user` that other classes read all stay as they are.

A Robolectric test should start the activity with a known user name and call `performLongClick` on the `haoma` view. It should then assert that the clipboard's primary clip text equals that name, without the "账户：" prefix. A second case should set up an empty user name, seed the clipboard with some text, and check that the seeded text is still there after the long press.

@@ -7,6 +7,9 @@
 package com.ixvoro.nine.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,6 +89,23 @@
 		tuichu.setOnClickListener(this);
 		dianping.setOnClickListener(this);
 		guanyu.setOnClickListener(this);
+
+		haoma.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on the account line copies the bare user name; nothing is
+				// copied while no user name is known.
+				if (user == null || user.length() == 0) {
+					showToast("没有可复制的账户", false);
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("账户", user));
+				showToast("账户已复制", false);
+				return true;
+			}
+		});
 	}
 
 	@Override
